The image helpers can turn a picture or raster by quarter turns, but nothing in them can mirror one. A photo saved as its mirror image, or a picture a user wants flipped, therefore cannot be put right, because no quarter turn undoes a reflection. Let callers ask for a left-right flip, a top-bottom flip or both, together with any supported turn including none, for images and rasters alike. The flips apply to the picture before the turn, and pixels must be moved without blending. Existing rotation calls must keep their present results.

The rotation helpers cover only half of the ways a picture can sit on its pixel grid. Both rotateImage and rotateRaster take a source and an angle, normalize the angle, and hand the result to createRotationOp, which is documented as accepting exactly 90, 180 or 270 degrees. That gives four orientations counting the untouched one. The other four are those same positions seen in a mirror, and no sequence of quarter turns ever reaches them, because a turn preserves handedness and a reflection reverses it.

The gap shows most clearly at angle zero. In both methods the condition asks only whether the normalized angle differs from 0, and otherwise the caller's own object comes back. That is right when rotation is the only thing on offer, but it means a plain mirror, the simplest flip of all, has no route to the transform. Simply teaching the transform about flips is therefore not enough: the two conditions have to change as well, and the switch on the angle needs a zero case, since today a zero falls through to the RuntimeException.

The cheapest correct place for the new work is the matrix itself. The mapping is already spelled out next to setTransform: x' = m11*x + m12*y + dx and y' = m21*x + m22*y + dy. A left-right flip means replacing x by width - x before that mapping applies. Substituting it negates m11 and m21 and adds m11*width to dx and m21*width to dy. A top-bottom flip does the same with y, height, m12 and m22. That is four short assignments per flip and it works for every angle, with no separate table of eight cases to get wrong.

I considered drawing the picture mirrored through a Graphics2D and then calling the existing rotation. That costs a second full-size buffer whenever a flip and a turn are combined, it needs a decision about the buffer type and its alpha channel, and it does nothing for rasters, which have no graphics context. Folding the flip into the one affine operation keeps a single pass, keeps nearest-neighbour sampling so nothing is blended, and serves images and rasters from the same code.

The order of flip and turn has to be fixed and stated, because the two do not commute once a quarter turn is involved. I choose flip first, then turn. The editor rotates its preview by the difference between the new and the old rotation, so turns pile up one after another on the same picture. With the flip first, a mirrored picture that is turned again is still one flip followed by the summed angle. With the flip last, every later turn would have to be counted backwards.

Take a 4000x3000 picture turned by 90. The present mapping is (height - y, x), so the corner at (0, 0) lands at (3000, 0), the top right. With a left-right flip, m11 is 0 and m21 is 1, so dx stays 3000, dy becomes 4000 and m21 becomes -1. The mapping is then (3000 - y, 4000 - x), and the same corner lands at (3000, 4000), the bottom right. That is what mirroring first should give: the corner moves to the top right, and the turn carries it to the bottom right.

The top-bottom flip at 90 makes a good second check. There m12 is -1, so dx becomes 3000 - 3000 = 0 and m12 becomes 1, while m22 is 0 and leaves dy at 0. The mapping collapses to (y, x), a plain transpose, which fixes the top-left corner in place. That agrees with doing it by hand: the flip sends the corner to the bottom left, and a 90 degree turn brings the bottom left to the top left.

At angle zero the same picture comes back today as the very same object. With a left-right flip the new case starts from m11 = 1, m22 = 1 and no translation, and the flip turns this into (4000 - x, y). The leftmost column, whose pixel centres sit at x = 0.5, goes to 3999.5, the last column. Both flips at once give (4000 - x, 3000 - y), which is exactly a half turn, so the two features agree where they overlap.

In every combination the translation still brings the result back to positive coordinates. The bounds of the flipped picture before the turn are the same rectangle as before, from 0 to width and 0 to height, so after the turn they occupy the same area as the unflipped one. The output size therefore depends only on the angle, and nothing about the sizing helpers has to learn about flips.

For the public surface I keep the two-argument forms of rotateImage and rotateRaster and let them pass on two false flags. The editor's preview code and the rotation step of the thumbnail pipeline call the image form with just a picture and an angle, and those calls have to compile and behave as they do now. With both flags false the condition reduces to the old test, the two new blocks in createRotationOp are skipped, and the matrix is built from the same coefficients. I use two booleans rather than one, because a top-bottom flip expressed as a left-right flip plus a half turn is correct but makes the caller do the geometry.

Ownership of the source deserves care. rotateImage flushes the source when it produces a new picture and leaves it alone when it returns the same object. A flip at zero degrees now produces a new picture, so it belongs to the flushing branch, and the comment there, which speaks of 0 degrees giving back the caller's own object, has to mention the flips. The raster form flushes nothing, and that stays so. A null source still returns null in both, since that check sits ahead of everything I touch.

One combination does slightly more work than strictly needed. Both flips with a half turn cancel out, yet the operation still runs and returns an equal copy. I could reduce such requests to their simplest form first, but that puts extra branching into both methods for a request nobody has much reason to make. I would rather document that any flip yields a new object, a rule a caller can rely on without working out whether the request happens to cancel.

The condition also relies on evaluation order. The assignment to adjustedAngle stays the first operand and the flags follow it, so the angle is always normalized and the variable is always assigned before createRotationOp receives it. Putting the flags first would skip the normalization whenever a flip is requested, and the compiler would reject the use of the variable anyway.

Tests should use a small picture that is not square, such as 3x2 with six distinct colours, so that swapped sides and mixed-up lengths show. For each of the four angles and each flip setting, compare every output pixel with the position worked out by hand, and check the size of the result. Further cases should pin that angle 0 without flips returns the same object, that angle 0 with one flip returns a different one, that both flips equal a half turn, and that a raster gives the same samples as the image. Checking whole pictures rather than corners matters, since an off-by-one in the translation would show up along a single edge.

@@ -1,7 +1,7 @@
 /*
  * Static image helpers for the uploader: sizing from a resize mode and a box, picking a decode
- * sample size, quarter-turn rotation, cropping, flattening alpha, scaling, and per-pixel
- * conversions between YCbCr, RGB, gray and four-channel rasters. For sizing,
+ * sample size, quarter-turn rotation with optional flips, cropping, flattening alpha, scaling, and
+ * per-pixel conversions between YCbCr, RGB, gray and four-channel rasters. For sizing,
  * resolveTargetDimension first asks calculateTargetDimension for a box matching the mode and
  * rotation, then fitDimension shrinks that box to the image's aspect ratio without enlarging it.
  * The conversion methods share lookup tables filled once in the static initializer. They walk
@@ -200,15 +200,33 @@
     }
 
     /**
-     * Builds a nearest-neighbour transform for exactly 90, 180 or 270 degrees, so pixels are moved
-     * without blending. The translation shifts the turned image back into positive coordinates, so
-     * the output starts at the origin.
-     */
-    private static AffineTransformOp createRotationOp(int width, int height, int angle) {
+     * Builds a nearest-neighbour transform for exactly 0, 90, 180 or 270 degrees with optional
+     * flips, so pixels are moved without blending. The flips act on the unturned image and the
+     * turn follows. The translation shifts the result back into positive coordinates, so the
+     * output starts at the origin.
+     *
+     * @param width          - width of the source before the turn
+     * @param height         - height of the source before the turn
+     * @param angle          - normalized clockwise angle
+     * @param flipHorizontal - swaps left and right before the turn
+     * @param flipVertical   - swaps top and bottom before the turn
+     */
+    private static AffineTransformOp createRotationOp(int width, int height, int angle,
+                                                      boolean flipHorizontal, boolean flipVertical) {
         double m11, m12, m21, m22;
         double dx, dy;
 
         switch (angle) {
+            // No turn: the identity, which the flips below then modify.
+            case 0:
+                m11 = 1;
+                m12 = 0;
+                m21 = 0;
+                m22 = 1;
+                dx = 0;
+                dy = 0;
+                break;
+
             case 90:
                 m11 = 0;
                 m12 = -1;
@@ -240,15 +258,51 @@
                 throw new RuntimeException("Internal error. Incorrect angle has been specified.");
         }
 
+        // A flip puts width - x in place of x, or height - y in place of y, ahead of the turn. In
+        // the mapping below that negates both coefficients of the flipped coordinate and adds
+        // their old values times the side length to the translation.
+        if (flipHorizontal) {
+            dx += m11 * width;
+            dy += m21 * width;
+            m11 = -m11;
+            m21 = -m21;
+        }
+
+        if (flipVertical) {
+            dx += m12 * height;
+            dy += m22 * height;
+            m12 = -m12;
+            m22 = -m22;
+        }
+
         AffineTransform tx = new AffineTransform();
         // setTransform takes (m00, m10, m01, m11, m02, m12), so the mapping is x' = m11*x + m12*y
-        // + dx, y' = m21*x + m22*y + dy. For 90 that is (height - y, x), turning the top-left
-        // pixel to the top-right.
+        // + dx, y' = m21*x + m22*y + dy. For 90 without flips that is (height - y, x), turning the
+        // top-left pixel to the top-right. With flipHorizontal it is (height - y, width - x), and
+        // with flipVertical it is (y, x).
         tx.setTransform(m11, m21, m12, m22, dx, dy);
         return new AffineTransformOp(tx, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
     }
 
+    /**
+     * Turns the image without flipping it.
+     */
     public static BufferedImage rotateImage(BufferedImage source, int angle) {
+        return rotateImage(source, angle, false, false);
+    }
+
+    /**
+     * Flips the image as requested and then turns it. The flips refer to the image as passed in,
+     * so with a quarter turn flipHorizontal ends up swapping top and bottom of the result. The size
+     * of the result depends on the angle only. Any flip gives a new image, even at 0 degrees.
+     *
+     * @param source         - image to flip and turn, may be null
+     * @param angle          - clockwise angle, a multiple of 90
+     * @param flipHorizontal - swaps left and right before the turn
+     * @param flipVertical   - swaps top and bottom before the turn
+     */
+    public static BufferedImage rotateImage(BufferedImage source, int angle,
+                                            boolean flipHorizontal, boolean flipVertical) {
         if (source == null)
             return null;
 
@@ -256,12 +310,13 @@
         int adjustedAngle;
 
         // The normalized value must be 0, 90, 180 or 270, because createRotationOp throws for
-        // anything else.
-        if ((adjustedAngle = ExceptionLogger.normalizeRotation(angle)) != 0) {
-            AffineTransformOp op = createRotationOp(source.getWidth(), source.getHeight(), adjustedAngle);
+        // anything else. The angle is tested first so that it is assigned in every case.
+        if ((adjustedAngle = ExceptionLogger.normalizeRotation(angle)) != 0 || flipHorizontal || flipVertical) {
+            AffineTransformOp op = createRotationOp(source.getWidth(), source.getHeight(), adjustedAngle,
+                    flipHorizontal, flipVertical);
             // With a null destination the op allocates a new image sized for the turned bounds;
-            // only in this branch is the source flushed, while for 0 degrees the caller's own
-            // object comes back.
+            // only in this branch is the source flushed, while for 0 degrees without flips the
+            // caller's own object comes back.
             result = op.filter(source, null);
 
             source.flush();
@@ -271,17 +326,34 @@
         return result;
     }
 
+    /**
+     * Turns the raster without flipping it.
+     */
     public static WritableRaster rotateRaster(WritableRaster source, int angle) {
+        return rotateRaster(source, angle, false, false);
+    }
+
+    /**
+     * Raster counterpart of the flipping rotateImage: the flips are applied first, then the turn.
+     *
+     * @param source         - raster to flip and turn, may be null
+     * @param angle          - clockwise angle, a multiple of 90
+     * @param flipHorizontal - swaps left and right before the turn
+     * @param flipVertical   - swaps top and bottom before the turn
+     */
+    public static WritableRaster rotateRaster(WritableRaster source, int angle,
+                                              boolean flipHorizontal, boolean flipVertical) {
         if (source == null)
             return null;
 
         WritableRaster result;
         int adjustedAngle;
 
-        // Same flow as rotateImage, but the source raster is not flushed and a zero angle returns
-        // the same raster object.
-        if ((adjustedAngle = ExceptionLogger.normalizeRotation(angle)) != 0) {
-            AffineTransformOp op = createRotationOp(source.getWidth(), source.getHeight(), adjustedAngle);
+        // Same flow as rotateImage, but the source raster is not flushed. A zero angle without
+        // flips returns the same raster object.
+        if ((adjustedAngle = ExceptionLogger.normalizeRotation(angle)) != 0 || flipHorizontal || flipVertical) {
+            AffineTransformOp op = createRotationOp(source.getWidth(), source.getHeight(), adjustedAngle,
+                    flipHorizontal, flipVertical);
             result = op.filter(source, null);
         } else
             result = source;
